The buy request form is covered by a single long test, so the first failure hides everything after it, and a description is only ever sent after a rejected attempt. The test never says that a request without a description leaves the form open and sends nothing, that a complete one reaches the back end only once, or that the form itself opens the success screen. Please cover prefilling, rejection and a successful request as separate cases, close those gaps, and keep every check made today. Failures should then point at the broken step.

The present test, requestIsPrefilledCheckedSentAndLeadsToMyHouses, walks one BuyHouseCommitAty through its whole life. It waits for the phone field, compares the house name and contact, submits without a description, reads the toast, fills edt_content, submits again, inspects the stored demand and moves on to the success screen. Every step depends on the one before it. If the contact name comes out wrong, nothing is learned about rejection, sending or the way to MyHouseActivity, although those are separate behaviours that can break separately.

The order also leaves a path out. The filled description is only ever submitted on a form that has just turned an empty one away. Most users write their wish and submit once, and no case does that. A form that needed a first failed attempt to get into a working state would pass today. I want one case that succeeds at the first attempt and another that recovers from a rejection, because they start from different states.

The rejection itself is thinly checked. The comment says the screen stays open, but the only assertion next to it is about the toast text. A form that showed the toast and closed anyway would satisfy the later wait on isFinishing straight away. So I assert directly that the screen is not finishing and that it has started no other activity. Reading the next started activity at that point is harmless: when the form behaves, the answer is null and nothing is taken from the queue that the later success check needs.

Whether nothing was sent is better judged by counting. Right after the empty submit, a wrongly sent request could still be on its way, so an immediate look at the list would prove little. I therefore take the size of demands before the form opens, let the rejected form be completed, wait for it to close, and expect exactly one more entry. A stray request from the empty attempt has probably arrived by then and makes the count too high.

The count also sharpens the successful case. Suppose demands starts empty and a fault makes the form send the filled request twice. Both entries carry h1, the same description and the same mobile number. The present lines look only at getJSONObject(0), find the expected values and pass. With the new check the expected size is 1 and the actual size is 2, so the case fails. A duplicate that reaches the back end after the form has closed could still slip through, and I accept that rather than add a fixed delay.

I compare against the earlier size and do not simply demand a size of 1. The present code relies on the new demand being at index 0, which fits an empty list but would also fit a seeded list that puts the newest entry first. A relative count holds in both situations, and reading index 0 stays as it is. HomeScreens.reset() probably clears the stored state between cases, and that is worth confirming on the first run, since there are now several cases where there was one.

There is another gap at the end of the journey. The test takes the intent the form started, checks that from is 1, and then builds BuyHouseSuccessAty itself with that intent. If the form started MyHouseActivity with from set to 1, the present lines would still build the success screen, read its title and pass. Comparing the class name of the intent's component with BuyHouseSuccessAty makes that example fail where it should. The same style of check is already used a few lines further down for MyHouseActivity, so it fits in without a new idiom.

Three cases that each need an open form would repeat the intent and the waiting, so opening becomes a private helper that returns only when the phone field is filled. Sending becomes another: it writes the description, submits, waits for the form to finish and returns the started intent. A third holds the checks on the stored demand, and both sending cases use it, so a request completed after a rejection is still compared on house, description and mobile number exactly as today.

I considered keeping the single method and only adding assertions to it. That would close the gaps in the rejection and the count, but the first failure would still hide the rest, and the straight path would still be missing. I also considered giving the success screen a case of its own with a handmade intent. I prefer to keep it attached to a real submission, because the point is that the form's own intent leads there, and a handmade one would bring back the weakness I am removing.

No expected value changes: the toast text, the contact, the demand fields, the success title and the position passed to MyHouseActivity are all compared as before. text() and submit() stay package-private, since the opening comment says other house tests reuse them, and the new helpers are private because they are tied to house h1. The opening comment needs a small update so that it mentions that a rejected form sends nothing and that a filled one is recorded once. What remains to confirm on a run is that each case passes alone as well as after the others.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then opens BuyHouseCommitAty for house h1 with its name and type as extras. It checks
  * that the contact fields are filled from the signed-in user, that an empty description is
- * rejected with a toast, and that a filled one is recorded in StubServer's demands. It then
+ * rejected with a toast and sends nothing, and that a filled one is recorded once in
+ * StubServer's demands. The last case also
  * follows the success screen to MyHouseActivity. text() and submit() are package-private so that
  * the other house tests can reuse them.
  */
@@ -9,6 +10,8 @@
 
 import static com.mideren.bnyh.app.ui.home.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,8 @@
         ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(2).performClick();
     }
 
-    @Test
-    public void requestIsPrefilledCheckedSentAndLeadsToMyHouses() throws Exception {
+    /** The buy form for house h1, once the signed-in user's contact is filled in. */
+    private static BuyHouseCommitAty open() throws Exception {
         // An empty id makes this a new request; houseId and houseName tie it to the house shown on
         // the detail screen.
         Intent intent = new Intent().putExtra("id", "").putExtra("houseId", "h1").putExtra("houseName", "金水花园三室两厅").putExtra("type", 1);
@@ -62,25 +65,58 @@
         // The name and phone fields are filled after the user's data loads, so the phone field is
         // awaited.
         until(() -> text(screen, R.id.et_phone).length() > 0);
-        assertEquals("金水花园三室两厅", text(screen, R.id.tv_name));
-        assertEquals("邻居小王", text(screen, R.id.et_user_name));
-        assertEquals("13800000001", text(screen, R.id.et_phone));
+        return screen;
+    }
 
-        submit(screen);
-        // Submitting without a description is rejected with this toast, and the screen stays open.
-        assertEquals("请输入需求描述", ShadowToast.getTextOfLatestToast());
+    /** Describes the wish, submits it and returns the intent the form has started when it closes. */
+    private static Intent send(BuyHouseCommitAty screen) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_content)).setText("周末看房");
         submit(screen);
-        JSONArray demands = StubServer.state().getJSONArray("demands");
         // The screen finishes only after the back end has accepted the request, so the demand can
         // be read once it closes.
         until(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Exactly one demand has joined those counted before, and it holds the form's values. */
+    private static void assertRecordedOnce(int before) throws Exception {
+        JSONArray demands = StubServer.state().getJSONArray("demands");
+        assertEquals(before + 1, demands.size());
         JSONObject demand = demands.getJSONObject(0);
         assertEquals("h1", demand.getString("houseId"));
         assertEquals("周末看房", demand.getString("description"));
         assertEquals("13800000001", demand.getString("member_mobile"));
+    }
 
-        Intent success = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void houseAndContactArePrefilled() throws Exception {
+        BuyHouseCommitAty screen = open();
+        assertEquals("金水花园三室两厅", text(screen, R.id.tv_name));
+        assertEquals("邻居小王", text(screen, R.id.et_user_name));
+        assertEquals("13800000001", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void missingDescriptionIsRejectedAndSendsNothing() throws Exception {
+        int before = StubServer.state().getJSONArray("demands").size();
+        BuyHouseCommitAty screen = open();
+        submit(screen);
+        // Submitting without a description is rejected with this toast, and the screen stays open.
+        assertEquals("请输入需求描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same form can still be completed; a request sent by the empty attempt would show up
+        // as a second demand.
+        send(screen);
+        assertRecordedOnce(before);
+    }
+
+    @Test
+    public void describedRequestIsRecordedAndLeadsToMyHouses() throws Exception {
+        int before = StubServer.state().getJSONArray("demands").size();
+        Intent success = send(open());
+        assertRecordedOnce(before);
+        assertEquals(BuyHouseSuccessAty.class.getName(), success.getComponent().getClassName());
         // The success screen is opened with from 1, and its title text is checked below.
         assertEquals(1, success.getIntExtra("from", 0));
         BuyHouseSuccessAty done = Robolectric.buildActivity(BuyHouseSuccessAty.class, success).setup().get();
